The big week widget's title shows only the month of today's date, even when the seven days on display belong to two different months. During such a week the title also changes partway through, while the columns stay the same. A reader who sees 29, 30, 01, 02 under a single month cannot tell which month the other days belong to.

The title should describe the week being shown: one month in the existing year/month form for an ordinary week, both months when the week crosses a month end, and both years when it crosses New Year.

The title is filled from `TimeUtils.getNowString` with the pattern `yyyy/MM`, so it depends only on the moment of drawing. The columns have a different source: `tmpTime` starts at `TimeUtil.getWeekStartDate()` and the loop runs over `0..6`, producing labels in the `dd` pattern. Those labels carry no month, so the title is the only text set here that can say which month a day belongs to. When the week spans two months, the title is wrong for some of the columns.

Take a Monday-start week from 29 April to 5 May 2024. Drawn on 30 April, the present code gives `2024/04`, although five of the seven columns are in May. Drawn on 1 May, it gives `2024/05`, although the first two columns are still in April. With the title built from the week itself, both days give `2024/04-05`, and the text stays the same for as long as that week is on display.

The data I need is already in the method. `millis` holds the start of each day in the week, in order, so its first and last entries are the first and last day drawn. Passing those two values to a small private function, `getWeekTitle`, ties the title to the same values that describe the columns. I could instead ask `TimeUtil` for the week start again and add six days, but that repeats the loop's date arithmetic and gives the title a second source that could drift from the columns.

I considered putting the month into the day labels, for example on the first day of a new month. I prefer to leave those strings alone, because `AppWidgetCalendarDayAdapter` receives them as they are and may rely on the two-digit form, which would have to be checked first. The title already has the job of naming the month, so the fix belongs there.

The function formats both days with `yyyy/MM` and returns the first string when the two are equal. An ordinary week therefore keeps its present look: 6 to 12 May 2024 gives `2024/05` before and after. When the months differ but the year is the same, only the second month number follows the hyphen, which keeps the title short. When the years differ, the second half is written in full, because `2024/12-01` would read as a date in December. The week from 30 December 2024 to 5 January 2025 gives `2024/12-2025/01`.

The last value must be the start of the seventh day, not the start of the following week. With a Monday start, the week of 24 to 30 June 2024 ends on the last day of the month. Using the next week's start would wrongly give `2024/06-07`, while `millis.last()` falls on 30 June and gives `2024/06`. The list is never empty at this point, since the loop before it always runs seven times. The week-start setting needs no special handling in the function, because it only sees the two days it is given.

The longest title grows from 7 to 15 characters. Whether `tvTitle` has room for that on one line depends on the layout, so the New Year case should be checked on a real widget. The rest of the program refers to this provider only by its class, to address its widgets, so a private function and a different title text do not affect it. The comment on `millis` and the description at the top of the class should also mention the title, because the list now serves more than the day buttons.

A test should pin down four weeks: one inside a single month, one across a month end, one across New Year, and one whose last day is the last day of its month. It should also draw the April and May week on two dates, one in each month, and expect the same title both times.

@@ -5,7 +5,9 @@
  * "appwidget.calender.big.week" broadcast reads those ids back and reruns onUpdate, and onDeleted
  * removes them, so that stored id list is the state the three callbacks share. getEvents queries
  * the week one day at a time and splits each day into all-day and timed events; getAllDayEvents
- * fetches the whole week's all-day events for a single strip. The widget's click targets are a
+ * fetches the whole week's all-day events for a single strip. The title names the month of the
+ * week being drawn, or both months when that week runs across a month end, so it always matches
+ * the seven day columns rather than only today's date. The widget's click targets are a
  * non-VIP upgrade overlay, an add button and seven day buttons, each carrying a start-of-day time.
  */
 package com.syronor.qsg.appwidget.provider
@@ -153,8 +155,9 @@
 
             val days = ArrayList<String>()
             val millis = ArrayList<Long>()
-            // millis holds each day's start and becomes the extra for the matching day button;
-            // days holds the two-digit day-of-month labels.
+            // millis holds each day's start and becomes the extra for the matching day button; its
+            // first and last entries also decide which months the title names. days holds the
+            // two-digit day-of-month labels, which carry no month of their own.
             var tmpTime = TimeUtil.getWeekStartDate().time
             for (i in 0..6) {
                 days.add(TimeUtils.millis2String(tmpTime, "dd"))
@@ -255,7 +258,9 @@
             // Seven spans, one per weekday, so the header lays out as a single row.
             weekNameRv.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
             //年月
-            tvTitle.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM"))
+            // Built from the drawn days and not from the current time, so the title stays the same
+            // for the whole week even when a new month begins partway through it.
+            tvTitle.text = getWeekTitle(millis.first(), millis.last())
             //全天
             allDayView.setEvents(allDayEvents, 4)
             //天
@@ -417,6 +422,28 @@
     }
 
     /**
+     * Title for the week whose first and last days start at the given millis. lastDay is the
+     * seventh day itself, not the start of the next week, so a week ending on the last day of a
+     * month still names one month. A week inside one month gives "2024/05", a week across a month
+     * end gives "2024/04-05", and a week across New Year gives "2024/12-2025/01".
+     */
+    private fun getWeekTitle(firstDay: Long, lastDay: Long): String {
+        val firstMonth = TimeUtils.millis2String(firstDay, "yyyy/MM")
+        val lastMonth = TimeUtils.millis2String(lastDay, "yyyy/MM")
+        if (firstMonth == lastMonth) {
+            return firstMonth
+        }
+        val firstYear = TimeUtils.millis2String(firstDay, "yyyy")
+        val lastYear = TimeUtils.millis2String(lastDay, "yyyy")
+        return if (firstYear == lastYear) {
+            // The shared year is already in the first half, so the month number is enough here.
+            firstMonth + "-" + TimeUtils.millis2String(lastDay, "MM")
+        } else {
+            "$firstMonth-$lastMonth"
+        }
+    }
+
+    /**
      * Works out its own week window from the "SUNDAYFIRST" preference. It snaps to the first
      * weekday at midnight, moves one week ahead to get the end, and takes the start as the end
      * minus 604800000 ms (7 × 24 h). For example, on a Wednesday the 10th with a Monday start, the
